The confirm-cancel dialog reports only one outcome. When the user chooses continue, the target fragment or host activity gets a callback. When the user chooses cancel, or backs out of the dialog, local backups are cleared and the caller is never told. A screen that opened the dialog cannot react to the abandoned operation: it cannot reset its progress state, re-enable controls or show a message.

The dialog should give callers an optional way to learn that the operation was cancelled. That notice should come after the backups are cleared and work for both ways out. Callers that don't opt in must behave exactly as today.

Today the dialog resolves a single `ConfirmListener` in `onAttach`. It prefers the target fragment and falls back to the activity. The positive button calls `onConfirmed` on that listener when one exists. The negative button and `onCancel` both go through `cancelOperation`, which calls `appComponent.getNoteRepository().clearLocalBackups()` and does nothing else. So cancelling has a real side effect, the backups are gone, but nobody outside the dialog learns about it. The host sees the dialog disappear, and that is all.

The gap is that `cancelOperation` is a dead end. The continue path signals the caller, and the cancel path only talks to the repository. A caller that started a retry, as the backup helper does when it shows this dialog under the tag "retryBackupToSelectedStorage", has no hook to update its own state once the user gives up.

The obvious shortcut is to add an `onCancelled` method to `ConfirmListener`. I reject it because that interface is public and implemented elsewhere. Every existing implementor would stop compiling until it gained the new method, and most of them probably don't care about cancellation. A separate, optional interface, `CancelListener` with a single `onCancelled()`, keeps existing implementors untouched. A host implements it only when it wants the notice. It sits next to `ConfirmListener` inside the dialog class, so callers find both in the same place.

I resolve the new listener in `onAttach` with exactly the same rule as the confirm listener. The target fragment wins if it is non-null and implements the interface; otherwise the activity is used if it implements it. I resolve it independently, not as part of the confirm lookup. A target fragment might implement only `ConfirmListener` while the activity implements `CancelListener`. The two lookups then land on different objects, and that follows the stated rule for each interface. If neither candidate implements it, the field stays null and cancel behaves as it does now.

The call goes at the end of `cancelOperation`, after `clearLocalBackups()`. That ordering matters. A listener that reacts by refreshing a list or reporting what is left should see the repository already cleared. Putting the call in the shared method also means both exits produce the notice: the negative button and `onCancel`, which the back key reaches because the dialog's key listener only swallows `KEYCODE_MENU`. Touches outside are already disabled with `setCanceledOnTouchOutside(false)`, so that path cannot fire at all.

Could the notice fire twice? The negative button of an `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not run after a button press. The existing comment on `cancelOperation` already relies on these being two separate exits with the same effect. The callback therefore fires once per cancellation, just as `clearLocalBackups` runs once now. The continue button does not touch `cancelOperation`, so confirming never triggers `onCancelled`.

Here are two examples. First, an activity implements both interfaces and the user taps cancel. Today backups are cleared and the activity receives no call. With the change, backups are cleared and then the activity's `onCancelled()` runs once. Second, an activity implements only `ConfirmListener`, which is probably the case for the backup helper's host, and the user presses back. Today `onCancel` clears the backups. Afterwards it still clears them, `cancelListener` is null, and nothing else happens. Tapping continue still calls `onConfirmed()` in both cases.

Nothing else in the file depends on this. `newInstance()` keeps its signature, so `ConfirmCancelDialog.newInstance().show(...)` in the backup helper compiles and behaves as before. The message text, the button labels and both key listeners stay as they are. I don't reset the fields at the start of `onAttach`. A fresh instance starts with both null, and resetting would be a separate concern from this feature.

The comments need updating so they stay true. The header describes what cancel does and how the listener is found; it must now say that the cancel listener is told after the backups are cleared, and that both listeners are found the same way. The javadoc on `cancelOperation` gains the ordering. The comment in `onAttach` currently says that a missing listener means continue only closes the dialog. It now has to say the same for cancel: without a cancel listener, cancel only clears the backups.

A test should pin down four things. With a target fragment implementing `CancelListener`, clicking the negative button calls `clearLocalBackups` before `onCancelled`, exactly once. Cancelling the dialog through `onCancel` gives the same result. Clicking the positive button never calls `onCancelled`. A target fragment implementing only `ConfirmListener` under an activity implementing `CancelListener` receives confirmations, while the activity receives cancellations. A host implementing neither interface should still see the backups cleared, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to abandon the current operation, offering to continue or to cancel. Choosing
- * cancel, or cancelling the dialog, clears local backups through the repository. Choosing continue
- * calls onConfirmed on the listener found in onAttach: the target fragment if it implements
- * ConfirmListener, otherwise the host activity.
+ * cancel, or cancelling the dialog, clears local backups through the repository and then calls
+ * onCancelled on the cancel listener, if there is one. Choosing continue calls onConfirmed on the
+ * confirm listener. Both listeners are found in onAttach the same way: the target fragment if it
+ * implements the interface, otherwise the host activity.
  */
 package backup.dialog;
 
@@ -20,9 +21,18 @@
 public class ConfirmCancelDialog extends BaseDialogFragment {
 
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public interface ConfirmListener {
         void onConfirmed();
+    }
+
+    /**
+     * Optional. Implemented by a target fragment or activity that needs to know when the user
+     * abandons the operation. Called after local backups have been cleared.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public static ConfirmCancelDialog newInstance() {
@@ -30,21 +40,30 @@
     }
 
     /**
-     * Shared by the negative button and onCancel so both ways out have the same effect.
+     * Shared by the negative button and onCancel so both ways out have the same effect: local
+     * backups are cleared first, then the cancel listener, if any, is told.
      */
     private void cancelOperation() {
         appComponent.getNoteRepository().clearLocalBackups();
+        if (cancelListener != null)
+            cancelListener.onCancelled();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The target fragment is preferred. If neither it nor the activity implements
-        // ConfirmListener, listener stays null and continue only closes the dialog.
+        // The target fragment is preferred for each listener. If neither it nor the activity
+        // implements ConfirmListener, listener stays null and continue only closes the dialog.
+        // If neither implements CancelListener, cancelListener stays null and cancel only clears
+        // the backups.
         if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmListener)
             listener = (ConfirmListener) getTargetFragment();
         else if (activity instanceof ConfirmListener)
             listener = (ConfirmListener) activity;
+        if (getTargetFragment() != null && getTargetFragment() instanceof CancelListener)
+            cancelListener = (CancelListener) getTargetFragment();
+        else if (activity instanceof CancelListener)
+            cancelListener = (CancelListener) activity;
     }
 
     @Override
